Tapping an underlined departure time, one with a trip-type sigla, should always explain the itinerary. Today, if no itinerary carries that sigla, the tap does nothing at all, so the user gets no feedback. An itinerary entry without a trip type, a missing itinerary list or an itinerary without a description crashes the screen instead. The tap also crashes when the host is not the app's base activity, and it can fail while the activity is closing. The user should instead see the usual title with a short message saying the itinerary is unavailable or has no description.

When a departure has a sigla other than "PD", the adapter underlines the time and attaches a click listener built in setaEventos. That listener records an analytics event by casting the context to BaseActivity. It then scans listItinerario for the first itinerary whose trip type has the same sigla. If one is found, a switch on the sigla picks a title and shows a dialog with the description, each ", " turned into a line break.

The failure modes come straight from those lines. The loop calls itinerario.getTipoViagem().getSigla().equals(sigla) with no checks, so a missing list throws. So does an entry without a trip type, or a trip type whose sigla is null. The switch calls item.getDescItinerario().replace(...), so an itinerary with a null description throws as well. The quietest case is the worst for the user: when nothing matches, item stays null, and the comment itself admits that the click opens no dialog. The row is underlined and clickable, so it promises something, and a tap that does nothing looks broken.

Take two examples. A time shown as "07:15AL", with a list holding only an "NT" itinerary, does nothing today. With the new lines it opens a dialog titled "Itinerário alternativo" saying the itinerary for this time is unavailable. A list where the first entry has no trip type and the second is the "AL" itinerary with description "Centro, Savassi" currently throws a NullPointerException on the first entry. After the change the first entry is skipped and the dialog shows "Centro" and "Savassi" on two lines, as it would have without the broken entry.

I want the message to keep the title the sigla would have had. The user tapped "07:15AL" and should see that the alternative itinerary is what is missing, not a generic heading. That means the title has to exist before we know whether an itinerary was found. So I move the switch into its own small method, tituloItinerario, which returns the label for a sigla. The current switch puts default between cases, which needed a comment to explain. A method that returns from each case can put default last, and the mapping stays the same: "PI", "AL", "NT", "RI", "PC" and "PF" keep their labels and any other sigla, such as "XY", still gets "Itinerário".

Next I pull the lookup into buscaItinerario. It returns null when listItinerario is null, and it skips null entries and entries without a trip type. The comparison is written as sigla.equals(...). The sigla is never null here, because getView only calls setaEventos after Strings.isNullOrEmpty has ruled that out. An itinerary with a null sigla therefore simply does not match. The method still returns the first match, so lists that work today pick the same itinerary.

I also considered sanitising listItinerario in the constructor, replacing null with an empty list. I prefer keeping all of it in the lookup. The constructor keeps its current shape, and the field may be read only at click time anyway. One null check in the method that uses the list is easier to follow.

With the lookup and the title separated, onClick has three outcomes. If no itinerary is found, it shows the title with "O itinerário deste horário não está disponível.". If one is found but Strings.isNullOrEmpty says its description is null or empty, it shows the title with "O itinerário deste horário não tem descrição.". Otherwise it shows the description with commas turned into line breaks, exactly as now, and the "Centro, Savassi, Barreiro" example comment moves there. Strings is already imported from Guava, so no new import is needed. The empty-description case was not a crash before; it showed a titled dialog with an empty body. A sentence that says why the body is empty is better, and it comes from the same check that now catches null.

The analytics call is the other crash. The constructor only takes a Context, and getView only needs an Activity for the inflater. A host activity that is not a BaseActivity can therefore render the list fine and then crash on the first tap. I wrap the call in an instanceof check. A BaseActivity host records "_3_2" with true exactly as today and before the dialog, while any other host just skips the event. I prefer this to throwing a clearer exception, because analytics is a side effect and should never block the information the user asked for.

The last gap is in mostraDialogoItinerario. builder.show() on a finishing activity can fail with a window token error, for example when the tap lands while the screen is closing. I return early when the context is an Activity and isFinishing() is true. The javadoc gets a sentence saying so. Its existing note, that only OK closes the dialog, is still true, since setCancelable(false) and the null positive listener stay.

Some things stay as they are. Rows whose sigla is "PD", empty or missing are still not clickable and show only the formatted time. getView is untouched, including its reset of underline, listener and clickability on recycled rows. The titles for every known sigla are unchanged. The error messages reuse the same non-cancelable dialog, so the user dismisses them with OK like any itinerary. No public name changes. The adapter's constructor and getView signature stay the same, and the new methods are private.

Tests should pin these down. A click with a matching itinerary shows the expected title and the line-broken description. A click with no match shows the sigla's title and the unavailable message rather than nothing. A null list, a null entry and an entry without a trip type before the match all still find the match or report unavailability without throwing. A null or empty description shows the no-description message. A sigla not in the switch gets "Itinerário". A context that is an Activity but not a BaseActivity shows the dialog without recording analytics. A finishing activity shows nothing and does not throw.

One thing I still have to check is whether other code relies on an unmatched tap opening nothing. That seems unlikely, since it is a dead end for the user, but the listener is private, so any such reliance would have to be through the visible behaviour rather than the code.

@@ -103,45 +103,24 @@
         holder.txtHorario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).gravarEventoAnalytics("_3_2", true);
-
-                ItinerarioVO item = null;
-                // Uses the first itinerary whose sigla matches. If none matches, the click opens
-                // no dialog.
-                for (ItinerarioVO itinerario : listItinerario) {
-                    if (itinerario.getTipoViagem().getSigla().equals(sigla)) {
-                        item = itinerario;
-                        break;
-                    }
+                // Analytics is recorded only when the host supports it, so that another kind of
+                // activity still gets the itinerary instead of a ClassCastException.
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).gravarEventoAnalytics("_3_2", true);
                 }
 
-                if (item != null) {
-                    // The default label still applies only to siglas not listed, even though it
-                    // sits between cases; for example, "XY" gives the title "Itinerário".
-                    switch (sigla) {
-                        case "PI":
-                            // For example, "Centro, Savassi, Barreiro" is shown on three lines.
-                            mostraDialogoItinerario("Partidas intermediárias", item.getDescItinerario().replace(", ", "\n"));
-                            break;
-                        default:
-                            mostraDialogoItinerario("Itinerário", item.getDescItinerario().replace(", ", "\n"));
-                            break;
-                        case "AL":
-                            mostraDialogoItinerario("Itinerário alternativo", item.getDescItinerario().replace(", ", "\n"));
-                            break;
-                        case "NT":
-                            mostraDialogoItinerario("Noturno", item.getDescItinerario().replace(", ", "\n"));
-                            break;
-                        case "RI":
-                            mostraDialogoItinerario("Recolhimento intermediário", item.getDescItinerario().replace(", ", "\n"));
-                            break;
-                        case "PC":
-                            mostraDialogoItinerario("Ponto de controle", item.getDescItinerario().replace(", ", "\n"));
-                            break;
-                        case "PF":
-                            mostraDialogoItinerario("Ponto final", item.getDescItinerario().replace(", ", "\n"));
-                            break;
-                    }
+                String titulo = tituloItinerario(sigla);
+                ItinerarioVO item = buscaItinerario(sigla);
+
+                // An underlined time always gives feedback: a missing itinerary or description is
+                // explained under the same title instead of doing nothing or crashing.
+                if (item == null) {
+                    mostraDialogoItinerario(titulo, "O itinerário deste horário não está disponível.");
+                } else if (Strings.isNullOrEmpty(item.getDescItinerario())) {
+                    mostraDialogoItinerario(titulo, "O itinerário deste horário não tem descrição.");
+                } else {
+                    // For example, "Centro, Savassi, Barreiro" is shown on three lines.
+                    mostraDialogoItinerario(titulo, item.getDescItinerario().replace(", ", "\n"));
                 }
 
             }
@@ -150,10 +129,54 @@
     }
 
     /**
+     * Returns the first itinerary whose trip type has the given sigla, or null when the list is
+     * missing or has no such itinerary. Entries without a trip type or sigla are skipped.
+     */
+    @Nullable
+    private ItinerarioVO buscaItinerario(String sigla) {
+        if (listItinerario == null) {
+            return null;
+        }
+        for (ItinerarioVO itinerario : listItinerario) {
+            if (itinerario != null && itinerario.getTipoViagem() != null
+                    && sigla.equals(itinerario.getTipoViagem().getSigla())) {
+                return itinerario;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialog title for a sigla; siglas not listed, for example "XY", give "Itinerário".
+     */
+    private String tituloItinerario(String sigla) {
+        switch (sigla) {
+            case "PI":
+                return "Partidas intermediárias";
+            case "AL":
+                return "Itinerário alternativo";
+            case "NT":
+                return "Noturno";
+            case "RI":
+                return "Recolhimento intermediário";
+            case "PC":
+                return "Ponto de controle";
+            case "PF":
+                return "Ponto final";
+            default:
+                return "Itinerário";
+        }
+    }
+
+    /**
      * Back and outside taps do not dismiss the dialog; only the OK button, which has no listener,
-     * closes it.
+     * closes it. Nothing is shown while the activity is finishing, since the dialog could not be
+     * attached to its window.
      */
     private void mostraDialogoItinerario(String itinerarioTitle, String itinerarioDesc) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(itinerarioTitle);
         builder.setMessage(itinerarioDesc);
